A cumulative ranking entry is a snapshot of a player taken when it is built. When that player later levels up, renames, changes outfit or moves guild, the entry keeps showing the old values, and the only remedies are to build a new one, supplying the count again, or to set every field by hand. It should be possible to bring an existing entry up to date with its player, the guild name and the body on display, keeping its count, and to learn whether anything really changed so that needless saves can be avoided. Using a different player must be rejected. Newly built entries and the saved form stay as they are.

Today valueOf is the one place here that knows how a Player maps onto a ranking entry. It creates the bean, copies name, sex, level, VIP level and the appearance fields, stores the guild name and count it is given, and returns. The header says plainly that later changes to the Player do not show up in the entry. That is right for a snapshot, but it leaves no way to bring a snapshot forward except setting its fields by hand.

The need is real because entries outlive the moment they are built. I know that the fighting king handler reads an entry back from JSON with JsonUtil.readValue, and that after valueOf it replaces the body id with one from shapeService. So an entry can come from storage, and its body id is not always the raw value held by the Player.

A caller could call valueOf again with the old count, but that yields a second object and says nothing about whether the two differ. Since the entry already holds the old values, it is the natural place to do the comparison. I want an instance method, refresh, that takes the player, the guild name and the body id, updates the entry in place and returns a boolean saying whether any value moved.

The body id has to be a parameter. If refresh took player.getBodyId() by itself, an entry whose body had been replaced after valueOf would flip back to the raw id, and would also report a change when nothing visible had happened. With the value passed in, a caller that shows the raw body passes player.getBodyId(), and one that shows another body passes that. The guild name is a parameter for the same reason as in valueOf: it is supplied from outside the Player.

The mapping should not exist twice as copying code. I move the assignments into a private copyFrom that takes the player and a body id, and let both valueOf and refresh use it. valueOf passes player.getBodyId(), so its result is the same as now, and setPlayerId(player.getId()) is still the first thing to touch the player, so a null player still fails there with a NullPointerException. The remark about getHeadcolour and getBodycolour against headColor and bodyColor moves along with the calls it explains.

Take an entry built for player 7 at level 30 with guild "Wolves", count 5 and body 100, whose player is now level 31. Under the present code the entry goes on saying level 30 until someone calls setLevel. With the new method, refresh(player, "Wolves", 100) sets level 31, keeps count 5 and returns true. Calling it again with nothing altered returns false. If the entry's body had been set to 205 and the caller passes 205, the body is no reason for a true result, even if the Player itself still says 100.

Handing in the wrong player is the mistake I want to be loud. Copying player 8 over the entry of player 7 would leave id 7 with another person's name and face, next to a count that belongs to 7. So refresh compares the ids first and throws IllegalArgumentException before it writes anything. Returning false would be worse, since it would read as "nothing to update".

Name and guild name are references, and valueOf accepts a null guild name, so those two go through Objects.equals, which needs the java.util.Objects import. The rest are compared as numbers. A null guild and an empty one count as different, so moving from one to the other returns true; that is accurate, because the stored value does change. The comparison and the copy read the player separately, so a player altered by another thread in between could be copied while the answer is still false. I accept that for a display entry.

Because entries go through JSON, I have to be careful about what looks like a property. I add no field, and neither refresh nor copyFrom carries a get, set or is prefix, so the saved form should stay the same under usual bean rules; how JsonUtil is configured is still worth a check. The header comment becomes false once refresh exists, so it has to say that changes show up when refresh is called, and the comment on count should mention that refresh leaves it alone.

Tests should pin down that valueOf gives the same fields as before, including the raw body id; that refresh returns false on an unchanged player and true when any single compared value differs, one case per field; that the count survives; that a null guild name works on either side; and that a foreign player throws and leaves every field as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds one entry of the cumulative ranking: valueOf copies identity and appearance fields from a
  * Player and pairs them with a guild name and a count supplied by the caller. After that the entry
- * is a separate mutable bean, and later changes to the Player do not show up here.
+ * is a separate mutable bean, and later changes to the Player show up here only when refresh is
+ * called with that Player.
  */
 package com.privelix.empire.world.rank;
+
+import java.util.Objects;
 
 import com.privelix.empire.world.bean.Player;
 
@@ -20,7 +23,7 @@
 	private String guildName;
 	/**
 	 * Set only from valueOf's count argument or from setCount; no range is checked, so zero or
-	 * negative values are kept as given.
+	 * negative values are kept as given. refresh leaves it alone.
 	 */
 	private int count;
 	private int headId;   //头像
@@ -38,21 +41,28 @@
 	public static CumulativeRankInfo valueOf(Player player,String guildName,int count){
 		CumulativeRankInfo rankInfo = new CumulativeRankInfo();
 		rankInfo.setPlayerId(player.getId());
-		rankInfo.setName(player.getName());
-		rankInfo.setSex(player.getSex());
-		rankInfo.setLevel(player.getLevel());
-		rankInfo.setVipLevel(player.getVipLevel());
+		rankInfo.copyFrom(player, player.getBodyId());
 		rankInfo.setGuildName(guildName);
 		rankInfo.setCount(count);
-		rankInfo.setHeadId(player.getHeadId());
+		return rankInfo;
+	}
+	/**
+	 * Copies everything taken from the player except the id. A field added here must also be
+	 * compared in refresh.
+	 */
+	private void copyFrom(Player player,int bodyId){
+		setName(player.getName());
+		setSex(player.getSex());
+		setLevel(player.getLevel());
+		setVipLevel(player.getVipLevel());
+		setHeadId(player.getHeadId());
 		// Player spells these getters getHeadcolour and getBodycolour, while this class uses
 		// headColor and bodyColor, so keep both spellings in mind when renaming.
-		rankInfo.setHeadColor(player.getHeadcolour());
-		rankInfo.setFaceId(player.getFaceId());
-		rankInfo.setBodyId(player.getBodyId());
-		rankInfo.setBodyColor(player.getBodycolour());
-		rankInfo.setWingId(player.getWingId());
-		return rankInfo;
+		setHeadColor(player.getHeadcolour());
+		setFaceId(player.getFaceId());
+		setBodyId(bodyId);
+		setBodyColor(player.getBodycolour());
+		setWingId(player.getWingId());
 	}
 	public int getPlayerId() {
 		return playerId;
@@ -132,4 +142,30 @@
 	public void setWingId(int wingId) {
 		this.wingId = wingId;
 	}
+	/**
+	 * Brings this entry up to date with its player and returns true if any value changed, so that
+	 * a caller can skip saving an unchanged entry. The count is kept. bodyId is the body to show,
+	 * which may differ from player.getBodyId(). A player with another id throws
+	 * IllegalArgumentException and leaves the entry as it was.
+	 */
+	public boolean refresh(Player player,String guildName,int bodyId){
+		if(player.getId() != playerId){
+			throw new IllegalArgumentException("rank entry of player " + playerId
+					+ " cannot be refreshed from player " + player.getId());
+		}
+		boolean changed = !Objects.equals(name, player.getName())
+				|| !Objects.equals(this.guildName, guildName)
+				|| sex != player.getSex()
+				|| level != player.getLevel()
+				|| vipLevel != player.getVipLevel()
+				|| headId != player.getHeadId()
+				|| headColor != player.getHeadcolour()
+				|| faceId != player.getFaceId()
+				|| this.bodyId != bodyId
+				|| bodyColor != player.getBodycolour()
+				|| wingId != player.getWingId();
+		copyFrom(player, bodyId);
+		setGuildName(guildName);
+		return changed;
+	}
 }
